The photo list in the repair form hides its add-photo slot only when the list holds exactly five photos. If a form ever carries more than five, the add slot comes back and invites even more. The limit of five is also fixed, so no screen can allow a different number. The rule that maps adapter positions to photo indexes is written out twice, once for the count and once for binding, and the two copies have to be kept in step by hand. The add slot should disappear once the limit is reached or passed. The limit should be configurable, with five kept as the default. The activity should be able to ask how many more photos may still be added, so it can cap its picker.

Today the adapter has two modes. In add mode, getItemCount returns the photo count when `this.photos.size() == 5`. It returns size plus one when the list is non-empty, and 1 otherwise. bindPhoto repeats the same split. On `photos.size() == 5` it loads `photos.get(position)` directly. Otherwise position 0 shows `R.drawable.happy_ic_add_photo` and records -1, and every other position loads `photos.get(position - 1)`. In read-only mode the count is the list size, or 0 for a null or empty list, and binding loads by position with no click listener.

The weakness is the equality test. Both places ask whether the size is exactly 5, not whether it is at least 5. Take six photos, which could come from a saved form or from a picker that returned more than asked. getItemCount falls into the `size() != 0` branch and returns 7. bindPhoto takes the else branch, so position 0 becomes the add slot again and positions 1 to 6 show photos 0 to 5. The user sees an add button on a list that is already over the limit. The number 5 is also written in both methods and in the comments, so changing the limit means editing five places and hoping they agree.

I want one definition of "the add slot is showing" and one mapping from an adapter position to a photo index, both driven by a limit the adapter stores. Then getItemCount and bindPhoto cannot disagree. The limit becomes a final field, maxPhotos. A public constant holds the default of five, so the existing two-argument constructor keeps its behaviour exactly by delegating to a new three-argument constructor. Callers that build the adapter today with (activity, addEnabled) get the same five-photo limit without touching anything.

The three-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would mean the add slot never appears, and that is what addEnabled false already means. A negative limit has no meaning at all. Failing at construction is cheaper than a confusing list later.

The private helpers are small. photoCount returns 0 for a null list and the size otherwise, which covers both null and empty the way the current branches do. hasAddSlot is `addEnabled && photoCount() < maxPhotos`. The strict less-than is the point: at the limit or above it the slot is gone. toPhotoIndex returns ADD_SLOT_INDEX (-1) for position 0 when the slot is showing and position minus one for the rest. When there is no slot it returns the position unchanged. Naming -1 as a constant keeps the click contract readable without changing the value that listeners receive.

getItemCount collapses to "photoCount plus one if there is an add slot, otherwise photoCount". Checking it against today's branches: add mode with a null list gives 0 plus 1, which is 1, as before. An empty list also gives 1. Three photos give 4 and five photos give 5, both as before. Read-only mode never has a slot, so a null or empty list gives 0 and n photos give n, matching the else branch. Six photos in add mode is the one difference: 6 instead of 7.

In bindPhoto's add branch, the holder's position field is set first from toPhotoIndex, and the image is chosen from that value. ADD_SLOT_INDEX loads the add drawable; any other value loads `photos.get(this.position)`. For three photos and position 3, toPhotoIndex gives 2 and the view loads photos.get(2), the same as the present `position - 1` path. For five photos and position 4, there is no slot, the index is 4, and photos.get(4) loads, again as today. The click listener keeps reading `PhotoViewHolder.this.position` at tap time, so it still reports the index from the latest bind.

toPhotoIndex reads the adapter's photos field while bindPhoto loads from its photos parameter. onBindViewHolder passes that same field in, so the two always refer to the same list. I leave bindPhoto's signature alone rather than widen the change. The read-only branch also stays as it is. Without addEnabled, hasAddSlot is false and toPhotoIndex would only return the position, so routing it through the helper would add nothing.

For the activity I add getMaxPhotos and a remaining-slots query. The latter returns 0 when adding is disabled and otherwise `Math.max(0, maxPhotos - photoCount())`. The clamp matters for the over-limit case: six photos under a limit of five must report 0, not -1. An activity can pass this number to its picker so it never asks for more than fits. That keeps the over-limit case from arising through the normal flow, while the adapter still behaves sensibly if it arises anyway. Math is in java.lang, so no import is needed.

I considered a separate view type for the add slot. It would split the layout, though, and bindPhoto already reloads the image on every bind, so a recycled holder never shows a stale picture. The real problem is the duplicated counting rule, not recycling. I also considered making setPhotos trim lists longer than the limit. That would throw away data the caller owns, and the field comment says the list is kept by reference and handed back to the listener as-is. Showing every photo without the add slot is the least surprising outcome.

The comments need to follow the code. The file header says the slot is dropped when the list holds exactly 5. It now has to say the limit, five by default, or more. The Chinese comment in getItemCount mentions a maximum of five and should refer to the configurable limit. The worked examples move up beside the single return, with the six-photo case added. The holder's javadoc mentions -1 and should name the constant while keeping the value visible, since listeners compare against -1. The bind comment about position 3 showing photos.get(2) still holds, but only while the slot is showing, so I say that.

The edge cases I want tests to pin down, in add mode with the default limit, are: null list gives count 1 and index -1 at position 0; four photos give count 5 with position 4 mapped to index 3; five photos give count 5 with position 0 mapped to index 0; six photos give count 6 with no -1 at any position and zero remaining slots. With a limit of nine and five photos, the count should be 6 and four slots should remain. In read-only mode the count is the photo count, 0 for null or empty, and remaining slots are 0. Constructing with a limit of 0 should throw. One more check confirms that a tap after a rebind reports the new index rather than the one from the first bind.

For callers, only two things change: the slot no longer shows when the list is over the limit, and a constructor overload and two query methods are added. Everything that currently builds the adapter with two arguments and lists of five or fewer photos sees the same counts, the same images at the same positions, and the same indexes in the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows repair photos as image views loaded by URL, optionally led by a fixed add-photo slot. With
- * addEnabled, the item count and bindPhoto both map adapter positions to photo indexes. The add
- * slot takes position 0 and shifts the photos by one until the list holds exactly 5, at which
- * point the slot is dropped. Taps then report the photo index, or -1 for the add slot, together
- * with the current photo list.
+ * addEnabled, the item count and bindPhoto both map adapter positions to photo indexes through one
+ * shared helper. The add slot takes position 0 and shifts the photos by one until the list holds
+ * the photo limit (5 unless another is passed to the constructor) or more, at which point the slot
+ * is dropped. Taps then report the photo index, or -1 for the add slot, together with the current
+ * photo list.
  */
 package app.repair.adapter;
 
@@ -27,18 +28,42 @@
  */
 public class PhotoListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Photo limit used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+    /**
+     * Photo index reported for the add slot.
+     */
+    private static final int ADD_SLOT_INDEX = -1;
+
     private final HappyAddRepairFormActivity activity;
     /**
      * Kept by reference; taps pass this same list to the listener.
      */
     private ArrayList<String> photos;
     private final boolean addEnabled;
+    /**
+     * Once the list holds this many photos or more, the add slot is dropped.
+     */
+    private final int maxPhotos;
 
     private OnPhotoActionListener photoListener;
 
     public PhotoListAdapter(HappyAddRepairFormActivity activity, boolean addEnabled) {
+        this(activity, addEnabled, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos photo limit at which the add slot is dropped; must be at least 1
+     */
+    public PhotoListAdapter(HappyAddRepairFormActivity activity, boolean addEnabled, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.activity = activity;
         this.addEnabled = addEnabled;
+        this.maxPhotos = maxPhotos;
     }
 
     public interface OnPhotoActionListener {
@@ -53,27 +78,49 @@
         this.photoListener = photoListener;
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached; 0 when the list is full or
+     * over the limit, or when adding is disabled.
+     */
+    public int getRemainingPhotoSlots() {
+        if (!addEnabled) {
+            return 0;
+        }
+        return Math.max(0, maxPhotos - photoCount());
+    }
+
+    private int photoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * The add slot shows only in add mode while the list holds fewer photos than the limit.
+     */
+    private boolean hasAddSlot() {
+        return addEnabled && photoCount() < maxPhotos;
+    }
+
+    /**
+     * Maps an adapter position to a photo index, or ADD_SLOT_INDEX for the add slot.
+     */
+    private int toPhotoIndex(int adapterPosition) {
+        if (hasAddSlot()) {
+            return adapterPosition == 0 ? ADD_SLOT_INDEX : adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
-        //如果addEnabled==true，拍照第一个item是固定的，photos数据从第二个item开始添加,最多5个，所以数量需要+1
-        if (addEnabled) {
-            // For example, with 3 photos the count is 4; with 5 it is 5 and there is no add slot;
-            // with none it is 1, the add slot alone.
-            if (photos != null && this.photos.size() == 5) {
-                return this.photos.size();
-            } else if (photos != null && this.photos.size() != 0) {
-                return this.photos.size() + 1;
-            } else {
-                return 1;
-            }
-        } else {
-            // Without the add slot, the count is just the photo count, or 0 when no list is set.
-            if (photos != null && this.photos.size() != 0) {
-                return this.photos.size();
-            } else {
-                return 0;
-            }
-        }
+        //如果addEnabled==true，拍照第一个item是固定的，photos数据从第二个item开始添加,最多maxPhotos个，所以数量需要+1
+        // For example, with the default limit of 5: 3 photos give 4; 5 or more give the photo count
+        // with no add slot; none give 1, the add slot alone. Without addEnabled the count is just
+        // the photo count, or 0 when no list is set.
+        return hasAddSlot() ? photoCount() + 1 : photoCount();
     }
 
     @Override
@@ -91,7 +138,7 @@
 
         private final ImageView photoView;
         /**
-         * Photo index for this row, or -1 for the add slot. It is read by the click listener,
+         * Photo index for this row, or ADD_SLOT_INDEX (-1) for the add slot. It is read by the click listener,
          * which is set only when addEnabled is true.
          */
         private int position;
@@ -105,18 +152,13 @@
         public void bindPhoto(ArrayList<String> photos, int position) {
             //因为第一个item的固定写死的图片，所以photos的数据都往后延后一个item,所以position需要-1
             if (addEnabled) {
-                if (photos != null && photos.size() == 5) {
-                    ImageLoaderFactory.fromActivity(activity).loadUrl(photos.get(position)).into(photoView);
-                    this.position = position;
+                this.position = toPhotoIndex(position);
+                if (this.position == ADD_SLOT_INDEX) { //固定第一个位置的添加照片
+                    ImageLoaderFactory.fromActivity(activity).loadResource(R.drawable.happy_ic_add_photo).into(photoView);
                 } else {
-                    if (position == 0) { //固定第一个位置的添加照片
-                        ImageLoaderFactory.fromActivity(activity).loadResource(R.drawable.happy_ic_add_photo).into(photoView);
-                        this.position = -1;
-                    } else {
-                        // Position 3 shows photos.get(2), since slot 0 holds the add button.
-                        ImageLoaderFactory.fromActivity(activity).loadUrl(photos.get(position - 1)).into(photoView);
-                        this.position = position - 1;
-                    }
+                    // While the add slot shows, position 3 shows photos.get(2); once the list is at
+                    // or over the limit, positions map to photo indexes directly.
+                    ImageLoaderFactory.fromActivity(activity).loadUrl(photos.get(this.position)).into(photoView);
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
